The task that delivers an upgrade result repeats the same payload cast, callback lookup and null check in eight switch branches. The only real difference between them is which outcome is reported. Five of the branches are identical, so which kind maps to which result is hard to see. Changing one code means editing several copies that can drift apart. Rewrite the task so that it fetches the callback once and keeps the kind-to-outcome mapping in one readable place. The mapping should be testable on its own. Every kind, including 7 and unlisted values, must report exactly what it reports today.

Right now `run` is one switch with cases 0 to 6 and a default. Every branch does the same three things. It casts `this.owner.payload` to `UpgradeView`, reads `fragment.otaCallback` into an `OtaCallback`, and, if that is not null, calls it. Case 4 calls `onFinish()`. Case 1 calls `onError(10)` and case 2 calls `onError(5)`. Cases 0, 3, 5 and 6 and the default all call `onError(4)` with the same body. The header comment and the inline notes ("The only kind that reports error 5", "Values beyond 6, and negative ones…") exist because the mapping cannot be read from the code at a glance.

The cause is plain duplication. The kinds do not differ in how the callback is reached, only in what is reported. Splitting the whole procedure by kind hides that. Adding a kind or changing a code means writing a new copy of the lookup. A later change to how the callback is reached, such as a different payload type, would have to be repeated eight times, and it is easy to miss one.

My plan is to separate the two concerns. `run` does the cast and the lookup once and returns early when the callback is null. It then calls `onFinish()` when `kind` is the finish kind, and otherwise `onError` with a code from a small static method, `errorCodeFor(int)`. That method holds the only switch: 1 gives 10, 2 gives 5, everything else gives 4. I give it package visibility rather than private, so a test in `app.ota` can check the mapping without building a `ConfigHolder` or an `UpgradeView`. The magic numbers become private constants in the class: the finish kind, the two special kinds and the three error codes. The mapping then reads as names, not bare integers.

One alternative is a lookup array indexed by kind. That breaks for negative kinds and for 7, which `ConfigHolder` really posts. It would need its own bounds check, so it gains nothing over a switch with a default. Another option is an enum of outcomes. That would change the constructor's `int kind` parameter, which every caller relies on, and `kind` is a public field. Both must stay as they are. A switch on a static method keeps the public surface the same and puts the mapping in one spot.

Order of effects matters. Today the cast happens in every branch before the null check, so a payload that is not an `UpgradeView` throws `ClassCastException` whatever the kind. The new `run` does the cast first, unconditionally, then the null check. The same exception is thrown in the same situation, before any callback is touched. The old comment in case 0 claimed this for "every case below". With no cases left in `run`, I move that note above the single cast and reword it. A null callback still means nothing happens for any kind, finish included, because the early return comes before the finish check.

Examples. Kind 7 today falls into the default branch and calls `onError(4)`. With the new code, 7 is not the finish kind, and `errorCodeFor(7)` hits the default and returns 4, so `onError(4)` again. Kind 2 today calls `onError(5)`. In the new code `errorCodeFor(2)` returns 5, so it is unchanged. Kind 4 calls `onFinish()` in both versions and never reaches `errorCodeFor`. Kind -3 gives `onError(4)` both before and after.

`errorCodeFor(4)` returns 4 if called directly, because 4 falls to the default. That is harmless, since `run` never asks for it. Its doc comment says it is meant for kinds other than the finish kind, so nobody reads meaning into that value. I would rather not throw for kind 4. The method stays total and a test can sweep any range of ints.

The Javadoc on `kind` currently says "see the switch in run for each value". That becomes false once `run` has no switch. I change it to say that the finish kind reports success and every other value reports the code chosen by `errorCodeFor`. The file header still describes the behaviour correctly, kind by kind, and I leave it alone. Constructor, fields and class declaration stay the same. The lines in `ConfigHolder` that post `new OtaResultTask(this, n)` for 0 through 7 compile and behave exactly as before.

A test should pin down `errorCodeFor` for 0, 1, 2, 3, 5, 6 and 7, and for a negative value and a large one: 10 for 1, 5 for 2, and 4 for the rest. A second test, with a recording callback, should check that kind 4 calls only `onFinish()`, and that kind 1 calls only `onError(10)` with no finish. With a null callback, no kind should throw or call anything. A payload of the wrong type should still raise `ClassCastException`.

Nothing outside this class needs to change. The callback interface is used the same way, through `onFinish()` and `onError(int)`, and so is the payload field on `ConfigHolder`. The constants are private, so no new names leak to callers. The new static method is package-private and serves only tests in the same package.

@@ -11,8 +11,17 @@
 
 public final class OtaResultTask implements Runnable {
 
+    private static final int KIND_FINISH = 4;
+    private static final int KIND_ERROR_TEN = 1;
+    private static final int KIND_ERROR_FIVE = 2;
+
+    private static final int ERROR_TEN = 10;
+    private static final int ERROR_FIVE = 5;
+    private static final int ERROR_DEFAULT = 4;
+
     /**
-     * Selects the outcome; see the switch in run for each value.
+     * Selects the outcome: kind 4 reports finish, every other value reports the error code
+     * chosen by errorCodeFor.
      */
     public final int kind;
     public final ConfigHolder owner;
@@ -24,68 +33,34 @@
 
     @Override
     public final void run() {
+        // payload must hold an UpgradeView, or the cast throws ClassCastException, whatever the
+        // kind.
+        UpgradeView fragment = (UpgradeView) this.owner.payload;
+        OtaCallback otaCallback = (OtaCallback) fragment.otaCallback;
+        if (otaCallback == null) {
+            return;
+        }
+        // The only kind that reports success.
+        if (kind == KIND_FINISH) {
+            otaCallback.onFinish();
+        } else {
+            otaCallback.onError(errorCodeFor(kind));
+        }
+    }
+
+    /**
+     * Returns the error code reported for a kind other than 4: 10 for kind 1, 5 for kind 2 and
+     * 4 for every other value, including 0, 3, 5, 6, values beyond 6 and negative ones.
+     */
+    static int errorCodeFor(int kind) {
         switch (kind) {
-            case 0:
-                // payload must hold an UpgradeView, or the cast throws ClassCastException; the
-                // same holds in every case below.
-                UpgradeView fragment = (UpgradeView) this.owner.payload;
-                OtaCallback otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(4);
-                }
-                break;
-            case 1:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(10);
-                }
-                break;
+            case KIND_ERROR_TEN:
+                return ERROR_TEN;
             // The only kind that reports error 5.
-            case 2:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(5);
-                }
-                break;
-            case 3:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(4);
-                }
-                break;
-            // The only kind that reports success.
-            case 4:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onFinish();
-                }
-                break;
-            case 5:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(4);
-                }
-                break;
-            case 6:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(4);
-                }
-                break;
-            // Values beyond 6, and negative ones, report error 4 like most of the listed kinds.
+            case KIND_ERROR_FIVE:
+                return ERROR_FIVE;
             default:
-                fragment = (UpgradeView) this.owner.payload;
-                otaCallback = (OtaCallback) fragment.otaCallback;
-                if (otaCallback != null) {
-                    otaCallback.onError(4);
-                }
-                break;
+                return ERROR_DEFAULT;
         }
     }
 }
